The controller pick-up pop-up always opens with nothing chosen. When the estimate already has a controller kind, the user has to pick it again, and tapping confirm straight away silently does nothing. Callers should be able to open the dialog with one of the three kinds already checked, so that confirm reports it. Out-of-range values should leave the dialog with no choice.

Today the choice lives only in `selMenu`. It starts at -1 and is set to 1, 2 or 3 only by the six click handlers on the rows and radio buttons. Each handler also sets the three check marks. The confirm handler switches on `selMenu`, calls `addindiClicked`, `addcenterClicked` or `addetcClicked`, and then dismisses in every case. The activity creates the dialog and sets the listener, and nothing else. So there is no way for it to say which kind is current. If a user reopens the dialog and taps confirm without touching a row, `selMenu` is still -1, no listener method runs, and the pop-up just closes.

I want a public method that takes the same 1/2/3 codes `selMenu` already uses. The method stores the code and reflects it in the radio buttons. A value outside 1..3 becomes -1, which keeps the existing "no choice" meaning and the default branch of the switch. The timing is awkward because the views are only found in `onCreate`, which runs when the dialog is first shown. A caller will usually preselect before `show()`, when `mCtrl_indi` is still null. So the method only touches the views if they exist, and `onCreate` applies a pending choice right after the views are looked up. If the caller preselects after showing, the null check passes and the checks update immediately.

To set the marks I use a small helper that checks each button according to whether `selMenu` equals its code. That gives the same exclusive result as the three explicit `setChecked` calls in each handler. I am deliberately not rewriting those six handlers to use it. They work, and folding them in would make the change larger without adding behaviour. In `onCreate` I call the helper only when `selMenu` is not -1. An untouched dialog therefore keeps whatever check state the layout gives it, exactly as now. The comment on `selMenu` claims it stays -1 until something is tapped, and that becomes false, so it needs rewording.

Examples. Under the present code, opening the dialog and tapping confirm at once leaves `selMenu` at -1, calls nothing, and dismisses. With the new lines, calling `setSelectedController(2)` before `show()` makes `onCreate` check only the center button. Confirm then calls `addcenterClicked` and dismisses. Calling `setSelectedController(7)` stores -1, so confirm only dismisses, as it does today. A later tap on a row still overrides the preselection, because the handlers assign `selMenu` directly.

Existing callers that never call the new method see no difference. The constructor, the listener interface and the confirm flow are untouched. A test should pin down four things. Preselecting before show checks the matching button and reports it on confirm. Preselecting after show updates the checks immediately. An invalid code results in no listener call. A tap after preselection wins.

@@ -34,8 +34,8 @@
 		private ControllerDialogListener controllerDialogListener;
 		/**
 		 * Current choice: 1 for the indi row, 2 for the center row, 3 for the etc row. It stays -1
-		 * until something is tapped, and in that case confirm calls no listener method and only
-		 * dismisses.
+		 * until something is tapped or preselected with setSelectedController, and in that case
+		 * confirm calls no listener method and only dismisses.
 		 */
 		private int selMenu = -1;
 
@@ -54,6 +54,23 @@
 			this.controllerDialogListener = controllerDialogListener;
 		}
 
+		/**
+		 * Preselects a controller kind, before or after the dialog is shown: 1 for indi, 2 for
+		 * center, 3 for etc. Any other value clears the choice, so confirm only dismisses.
+		 */
+		public void setSelectedController(int menu) {
+			selMenu = (menu >= 1 && menu <= 3) ? menu : -1;
+			if (mCtrl_indi != null) {
+				updateChecks();
+			}
+		}
+
+		private void updateChecks() {
+			mCtrl_indi.setChecked(selMenu == 1);
+			mCtrl_cent.setChecked(selMenu == 2);
+			mCtrl_etc.setChecked(selMenu == 3);
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -69,6 +86,11 @@
 			mCtrl_etc = (RadioButton) findViewById(R.id.ctl_etc);
 
 			mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
+
+			// Show a choice made through setSelectedController before the dialog was created.
+			if (selMenu != -1) {
+				updateChecks();
+			}
 
 			// The row handler and the radio handler for each kind do the same work, so a tap on
 			// the row or directly on the button gives the same result. The other two buttons are
